The title of this image view is cut at a fixed eight characters and the shortened text replaces what the caller set. A long name shows as eight letters plus "..." even in a wide view. A short name that is still too wide for a narrow view runs past the edge. The subtitle is never shortened at all. Both lines should be shortened with an ellipsis only when they do not fit the width the view actually has, and the text the caller set should be kept in full. Callers should also be able to choose where the ellipsis goes, or turn it off.

Today onDraw decides how much of the title to show by counting characters. If mTitle is longer than 8 characters, it builds mTitle.substring(0, 8) + "..." and assigns the result back to mTitle before drawing it. The subtitle goes through no such step: if mSubTitle is not empty, it is drawn as is, from mTitleLeft, at a baseline computed from the two font metrics.

The trouble with counting characters is that it has nothing to do with the space on screen. Take a title of "Chocolate Cake", 14 characters, in a view 300 px wide with mTitleLeft of 10 and no padding. It always shows as "Chocolat...", even though at the default 15 px text size the whole string very probably fits in the 290 px that are left. In the other direction, "Tea" in a view 40 px wide with the same offset leaves 30 px. It is never shortened, because 3 is not greater than 8, so if its glyphs need more than 30 px it is simply clipped at the view edge with no hint that anything is missing. The subtitle is worse off, since nothing about its width is considered at all.

The assignment back to mTitle makes this stick. Once a long title has been drawn, the field holds the shortened text for good. Making the view wider later cannot bring back the missing characters. A later call that enlarges the text size works from the already cut string. Any future reader of the title would get the cut version too. The comment above that block even says so. What I want is for mTitle and mSubTitle to stay exactly as the caller set them, with the shortened forms held separately and used only for drawing.

The natural measure is the space from where the lines start to the right edge of the content. Both lines start at mTitleLeft, which the constructor reads from XML as a pixel offset from the view's left edge; it is not taken relative to the left padding. So the room each line has is getWidth() minus getPaddingRight() minus mTitleLeft, floored at zero so a large offset in a small view cannot give a negative width. TextUtils is already imported for isEmpty, and TextUtils.ellipsize does exactly the job: given a string, a TextPaint and a width, it returns the string unchanged if it fits, and otherwise a copy shortened with an ellipsis at the requested edge. The two paints are already TextPaint instances, so they can be passed straight in.

I considered keeping the character limit and only adding a width check on top of it. I considered moving the limit into an XML attribute. Neither fixes the real problem, which is that a character count is the wrong unit. Any limit in characters is either too strict for wide views or too lax for narrow ones, and it ignores the text size that setNameTextSize can change at runtime. A new XML attribute would also need a styleable entry outside this class. Width-based shortening with a programmatic choice of where the ellipsis goes covers both cases without that.

Where the ellipsis goes is worth exposing, because a price reads better cut at the end while some names read better cut in the middle. I will keep END as the default, since that matches what the old code did to the title. A public setter will accept START, MIDDLE or END. It will also accept null, meaning both lines are drawn in full and the view clips them, which is the subtitle's old behaviour made available for both lines. MARQUEE only makes sense for a scrolling TextView and is not a plain shortening mode, so the setter rejects it with an IllegalArgumentException instead of quietly doing something odd. A matching getter returns the current mode. Because the stored text is now kept intact, getters for the name and the price become meaningful, and they return exactly what was passed to setName and setPrice.

Running ellipsize on every draw would measure both strings each frame. onDraw can be called often, for example while the image animates, so I will keep the fitted strings in fields together with the width they were fitted to and a dirty flag. Before drawing, a small helper compares the current available width with the stored one. It refits both lines only when the width differs or the flag is set. Comparing the width on each pass, rather than hooking only size changes, also catches padding changes, because the padding is part of the computed width.

The flag has to be raised by everything else that changes the result. That is setName and setPrice, because the text changes, and setNameTextSize and setPriceTextSize, because the glyph widths change. The new ellipsize setter raises it too. The colour setters do not affect widths and stay as they are. The flag starts out true and the stored width starts at -1, so the first draw always fits both lines.

In onDraw, the baseline computation stays exactly as it is, including the subtitle's use of mTitleTop a second time. That is a separate question about vertical placement and not what this change is about. The only differences are the call to the fitting helper before drawing and that both drawText calls, and the emptiness checks guarding them, use the fitted strings instead of mTitle and mSubTitle. Guarding on the fitted strings matters. When the available width is zero, or too small for even the ellipsis, ellipsize can return an empty string. Checking the fitted value skips drawing in that case rather than calling drawText with nothing.

The fitting of a single line stays simple. An empty or null text is returned unchanged, so the isEmpty guard in onDraw still skips it. ellipsize is never handed a null, which getStringAttr probably yields when the attribute is absent. With the mode set to null the text is returned whole. Otherwise ellipsize's result is turned into a String with toString(), so the fields and drawText keep working with plain strings.

With the example inputs, the results change as follows. "Chocolate Cake" with 290 px of room used to be drawn as "Chocolat..." and stored that way. Now it is drawn in full if its measured width is at most 290 px, and mTitle still reads "Chocolate Cake" afterwards. "Tea" with 30 px of room used to be drawn in full and clipped. Now it is drawn whole if it measures at most 30 px, and otherwise as a shortened form ending in an ellipsis. A long subtitle used to run off the view; now it gets the same treatment as the title.

Callers will notice a few things. Titles longer than eight characters that fit are no longer cut. Titles and subtitles that do not fit are now cut at the end, by default. The name they set is no longer overwritten. I will also update the class header comment to say that lines are fitted to the width and that the stored text is never changed. The comment above the old truncation goes away together with the code it describes. The javadoc on drawDebugRect and the text size setters stays true as written.

A test should pin several things. It should check that a long name set on a wide view is drawn and still read back in full through the getter. It should check that a name too wide for a narrow view yields a shorter fitted string ending in the ellipsis character while getName is unchanged. It should check that widening the view, or lowering the text size through setNameTextSize, refits the line to the longer form. It should check that setEllipsize(null) leaves both lines whole, and that setEllipsize with MARQUEE throws.

@@ -3,7 +3,9 @@
  * to two text lines, a title and a subtitle, at an offset read from XML. The constructor resolves
  * the text, colours, sizes and layer from styled attributes. The setters change the text or a
  * paint and invalidate. onDraw recomputes both baselines from font metrics on every pass, so size
- * changes move the lines without further bookkeeping.
+ * changes move the lines without further bookkeeping. Each line is shortened with an ellipsis to
+ * the width between the left offset and the right padding; the stored text itself is never
+ * changed.
  */
 package com.solvano.lib.view;
 
@@ -37,6 +39,13 @@
     private Drawable mMiddleLayer;
     private Rect mTiitleRect;
     private Rect mSubTitleRect;
+    // Where lines too wide for the view are shortened; null draws them in full.
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    // The text actually drawn, fitted to mFittedWidth. mTitle and mSubTitle keep the full text.
+    private String mFittedTitle;
+    private String mFittedSubTitle;
+    private float mFittedWidth = -1;
+    private boolean mFittedDirty = true;
 
     public ImageWithTextView(Context context) {
         this(context, null);
@@ -116,16 +125,15 @@
         Paint.FontMetricsInt fontInt = mTitlePaint.getFontMetricsInt();
         baseLineY                     = Math.abs(fontInt.leading) + Math.abs(fontInt.ascent) + mTitleTop;
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Titles longer than 8 characters become the first 8 plus "...", and the result is
-            // stored back in mTitle, so later draws see the shortened text.
-            if (mTitle.length() > 8) {
-                mTitle = mTitle.substring(0, 8) + "...";
-            }
-            canvas.drawText(mTitle, mTitleLeft, baseLineY, mTitlePaint);
-        }
-
-        if (!TextUtils.isEmpty(mSubTitle)) {
+        // Both lines are fitted to the width left of the right padding before drawing; mTitle and
+        // mSubTitle keep the full text, so a wider view shows more of it again.
+        fitTextToWidth();
+
+        if (!TextUtils.isEmpty(mFittedTitle)) {
+            canvas.drawText(mFittedTitle, mTitleLeft, baseLineY, mTitlePaint);
+        }
+
+        if (!TextUtils.isEmpty(mFittedSubTitle)) {
             float subTitleLeft    = mTitleLeft;
             Paint.FontMetrics subInt = mSubTitlePaint.getFontMetrics();
             // The subtitle baseline lies below the title descent plus the subtitle's leading and
@@ -133,7 +141,7 @@
             // subtitle ascent -20, leading 0 and top 10 give 38 + 7 + 20 + 10 = 75.
             float subTitleTop     = baseLineY + fontInt.descent + Math.abs(subInt.leading) + Math.abs(subInt.ascent) + mTitleTop;
 
-            canvas.drawText(mSubTitle, subTitleLeft, subTitleTop, mSubTitlePaint);
+            canvas.drawText(mFittedSubTitle, subTitleLeft, subTitleTop, mSubTitlePaint);
         }
     }
 
@@ -143,10 +151,12 @@
      */
     public void setName(String name){
         mTitle = name;
+        mFittedDirty = true;
         invalidate();
     }
     public void setPrice(String price){
         mSubTitle = price;
+        mFittedDirty = true;
         invalidate();
     }
     public void setNameTextColor(@ColorInt int color){
@@ -162,6 +172,7 @@
      */
     public void setNameTextSize(int textSize){
         mTitlePaint.setTextSize(textSize);
+        mFittedDirty = true;
         invalidate();
     }
     public void setPriceTextColor(@ColorInt int color){
@@ -174,7 +185,72 @@
     }
     public void setPriceTextSize(int textSize){
         mSubTitlePaint.setTextSize(textSize);
-        invalidate();
+        mFittedDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Full name as last set, never shortened by drawing.
+     */
+    public String getName(){
+        return mTitle;
+    }
+    /**
+     * Full price as last set, never shortened by drawing.
+     */
+    public String getPrice(){
+        return mSubTitle;
+    }
+
+    /**
+     * Sets where a line too wide for the view is shortened with an ellipsis: START, MIDDLE or
+     * END (the default). Pass null to draw both lines in full and let the view clip them.
+     * MARQUEE is not supported and throws IllegalArgumentException.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where){
+        if (where == TextUtils.TruncateAt.MARQUEE){
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mEllipsize = where;
+        mFittedDirty = true;
+        invalidate();
+    }
+    public TextUtils.TruncateAt getEllipsize(){
+        return mEllipsize;
+    }
+
+    /**
+     * Width in pixels left for both lines: from mTitleLeft to the right padding edge, never
+     * negative.
+     */
+    private float getAvailableTextWidth(){
+        return Math.max(0, getWidth() - getPaddingRight() - mTitleLeft);
+    }
+
+    /**
+     * Brings mFittedTitle and mFittedSubTitle up to date with the text, paints, ellipsize mode
+     * and available width. Refits only when the width changed or a setter marked them dirty.
+     */
+    private void fitTextToWidth(){
+        float available = getAvailableTextWidth();
+        if (!mFittedDirty && available == mFittedWidth){
+            return;
+        }
+        mFittedTitle    = fitLine(mTitle, mTitlePaint, available);
+        mFittedSubTitle = fitLine(mSubTitle, mSubTitlePaint, available);
+        mFittedWidth    = available;
+        mFittedDirty    = false;
+    }
+
+    /**
+     * Returns text unchanged when it is empty or ellipsizing is off, otherwise text shortened
+     * with an ellipsis to available pixels, which may be empty if not even the ellipsis fits.
+     */
+    private String fitLine(String text, TextPaint paint, float available){
+        if (TextUtils.isEmpty(text) || mEllipsize == null){
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, mEllipsize).toString();
     }
 
     /**
